The game-choice tests check less than they appear to. The resume from the title screen is judged by the tableau piles alone, so a resume that brought back the tableaus but lost the other piles, or turned face-down cards up, would still pass. Only one pass through the title screen is tried, and nothing checks that the saved game survives the demo. Ratings are checked only on the game that was rated, never for leaking onto other games. The tests should compare every pile of a resumed deal and show that a rating stays with its own game.

The test class drives the running app by tapping commands and items and then reads back what the screen describes. For the state of a deal it has one helper, tableaus(). This walks every pile in game.gameLayout. For each pile whose pileType is pile.pileTypes.tableau it appends every card name followed by a space, then "|". Every other pile adds nothing. That is the right view for the deal-shape checks in gamesAreChosenRatedAndResumedFromTheTitleScreen. Octave's eight piles must read as two "##" and one face-up card. Simple Simon's ten piles must have 8, 8, 8, 7 down to 1 cards. But the same helper is also the only evidence used for the resume. The test saves deal = tableaus(), goes to the title screen, checks that the demo deals something else, taps beginGame and asserts that tableaus() equals deal again.

The weakness is that anything off the tableaus is invisible to that comparison. If resuming restored the tableau cards but dealt the remaining piles afresh, or emptied them, tableaus() would still match and the test would pass. I don't want to guess which other pile kinds a game uses, and I don't need to. A second helper can list every pile in layout order, whatever its type. Each entry is written as the pile's type, a colon, its cards and "|". Writing the type with StringBuilder.append of the field works whether pileTypes is an enum or a set of constants. Including the type means that two piles swapping places, or a pile that changed kind, also shows as a difference.

Both helpers then print a pile's cards the same way, so I pull that loop into a small static cards(pile) helper. It returns each card name from appPlayer.cardName followed by a space. tableaus() becomes a loop that, for tableau piles only, appends cards(thePile) and then '|'. Its output must not change by a single character, because the existing regular expression and the "x" replacement depend on it. Take an Octave pile of two face-down cards and the seven of hearts. It gives "## ## " plus the seven's name plus a space, then "|", both before and after. A non-tableau pile still contributes the empty string. The comment above the loop stays true as it stands.

For the same Octave deal, layout() gives more. The eight tableau entries appear as the tableau type's printed form, then ":## ## " with the face-up card, then "|". Every other pile follows in order with its own cards, so an empty pile reads as its type, a colon and "|". Because "##" stands for a face-down card in the card names, the comparison also pins down which cards are face down. That is something a resume could plausibly get wrong, and tableaus() only catches it on tableau piles.

In the existing test I keep every current check and add one. Next to String deal = tableaus() I also take String whole = layout(). After the existing assertEquals(deal, tableaus()) I assert that layout() equals whole. The tableau check stays as it is. The assertNotEquals against the demo stays on tableaus(), because that is the claim its comment makes. The demo's other piles might by chance match, and a stronger inequality there could be wrong.

I also want a test built around the resume itself. It plays Octave, takes layout() and asserts that it contains "##". That guards the premise that this deal has face-down cards worth keeping. It then visits the title screen twice in a loop. On each visit it checks that the describe text contains "Title screen". It also checks that myPrefs.newReadString("active_game", "") still reads "Octave", because the demo should not replace the game saved as the one being played. After beginGame it checks that the describe text starts with "Game: Octave\n", that game.gameListIndex equals index("Octave"), and that layout() equals the saved layout.

The second visit is the point of the loop. A saved deal that was consumed or overwritten by the first resume would fail there, and a single round cannot show that. I deliberately do not check gameListIndex while the title screen is up. The demo probably plays some game of its own, and what the index is during the demo is not something these lines establish.

The other gap is ratings. The current test rates Simple Simon "Good" and checks that solGames.getRating gives 3 for that game and that the list shows "{Simple Simon, 3 stars at". Nothing shows that the rating went only to the chosen game. A rating written to the wrong index, or to every entry, would pass as long as Simple Simon got it too.

The new rating test plays Octave and records getRating for Simple Simon before anything is rated. Then it opens the game list. I don't assume what an unrated entry looks like. Instead I capture Simple Simon's whole list item before rating. After rating Octave "Good" I compare that item with the same item taken from the new screen. I also check that Octave's rating is 3, that the screen contains "{Octave, 3 stars at", and that Simple Simon's stored rating is unchanged. Then the test leaves the list with goToSolGameSelect, as the existing test does. It plays Simple Simon through play() and checks that both ratings still hold, so playing another game does not reset or move the rating.

To capture an item's text I add item(screen, text). It returns the part of the describe output from the start of text up to the " at (" that follows it. It asserts that both are found, so a missing item fails with the whole screen as the message rather than an index exception. tapItem already finds " at (" after the text in the same way. I leave tapItem alone, because its behaviour is what every test taps through. Suppose the list shows "{Simple Simon at (120,400)". Then item(screen, "{Simple Simon") returns "{Simple Simon", and the comparison passes only if that item is still exactly the same after Octave is rated.

The rating taps also become a helper. rate(rating) taps "[Rating" and then "{" plus the rating name. The existing test's two taps turn into rate("Good"), which taps exactly the same two items in the same order, so that test behaves as before. The new test uses it the same way.

Two orderings matter. In the rating test I do not go back to Octave through play() after rating it. In the selected case the list shows a rated game as "{Octave, 3 stars at". If unselected entries show their stars too, tapItem("{Octave at") would no longer match, so the test stays with what the existing lines show to be reachable. Also, these tests rely on each starting from a freshly started player, as the other tests here already do. Simple Simon's rating is therefore read rather than assumed, and its value only has to stay the same.

Nothing in the billing or lock tests is touched. The locked-game and shop tests keep their checks exactly, and the new cases only cover choosing, resuming and rating games. Apart from the added layout assertion and the rate helper, the existing resume test keeps all its assertions in the same order.

@@ -54,6 +54,17 @@
         return(solGames.getEntryIndex(new fileReader(), name));
     }
 
+    // the whole of the item in the screen's description that starts with this text, up to its
+    // " at (" place
+    private static String item(String screen, String text)
+    {
+        int start = screen.indexOf(text);
+        assertTrue(screen, start >= 0);
+        int at = screen.indexOf(" at (", start);
+        assertTrue(screen, at >= 0);
+        return(screen.substring(start, at));
+    }
+
     // taps what the screen describes as starting with this text
     private void tapItem(String text)
     {
@@ -66,6 +77,15 @@
         player.tap(Integer.parseInt(place[0]), Integer.parseInt(place[1]));
     }
 
+    // the cards of one pile, bottom first, each name followed by a space
+    private static String cards(pile thePile)
+    {
+        StringBuilder out = new StringBuilder();
+        for (int c = 0; c < thePile.numberOfCards; c++)
+            out.append(appPlayer.cardName(thePile.cardArray[c])).append(' ');
+        return(out.toString());
+    }
+
     private String tableaus()
     {
         StringBuilder out = new StringBuilder();
@@ -73,9 +93,21 @@
         for (int i = 0; i < game.gameLayout.numberOfPiles; i++)
         {
             pile thePile = game.gameLayout.pileArray[i];
-            for (int c = 0; (thePile.pileType == pile.pileTypes.tableau) && (c < thePile.numberOfCards); c++)
-                out.append(appPlayer.cardName(thePile.cardArray[c])).append(' ');
-            out.append((thePile.pileType == pile.pileTypes.tableau) ? "|" : "");
+            if (thePile.pileType == pile.pileTypes.tableau)
+                out.append(cards(thePile)).append('|');
+        }
+        return(out.toString());
+    }
+
+    // Every pile in layout order, tableau or not, as its type, a colon, its cards and "|", so a
+    // pile off the tableaus that changes, or a card turned face up or down, shows up as well.
+    private String layout()
+    {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < game.gameLayout.numberOfPiles; i++)
+        {
+            pile thePile = game.gameLayout.pileArray[i];
+            out.append(thePile.pileType).append(':').append(cards(thePile)).append('|');
         }
         return(out.toString());
     }
@@ -93,6 +125,13 @@
         player.tap(commands.commandTypes.beginGame);
         assertTrue(player.describe().startsWith("Game: " + name + "\n"));
         assertEquals(name, myPrefs.newReadString("active_game", ""));
+    }
+
+    // on the game list, gives the chosen game a rating from the Rating menu
+    private void rate(String rating)
+    {
+        tapItem("[Rating");
+        tapItem("{" + rating);
     }
 
     @Test
@@ -110,8 +149,7 @@
         assertEquals("xxxxxxxx|xxxxxxxx|xxxxxxxx|xxxxxxx|xxxxxx|xxxxx|xxxx|xxx|xx|x|", tableaus().replaceAll("[^ |]+ ", "x"));
 
         player.tap(commands.commandTypes.goToSolGameSelect);
-        tapItem("[Rating");
-        tapItem("{Good");
+        rate("Good");
         // The "Good" rating is stored as 3 stars.
         assertEquals(3, solGames.getRating(index("Simple Simon")));
         assertTrue(player.describe().contains("{Simple Simon, 3 stars at"));
@@ -119,13 +157,37 @@
 
         // the title screen shows a demo, and Play goes on with the game
         String deal = tableaus();
+        String whole = layout();
         player.tap(commands.commandTypes.goToTitleScreen);
         assertTrue(player.describe().contains("Title screen"));
         // The demo deals other cards, and Play brings back the deal that was saved.
         assertNotEquals(deal, tableaus());
         player.tap(commands.commandTypes.beginGame);
         assertEquals(deal, tableaus());
+        // The piles off the tableaus come back as they were too.
+        assertEquals(whole, layout());
         assertTrue(player.describe().contains("Controls (game)"));
+    }
+
+    @Test
+    public void resumeKeepsEveryPileAndTheActiveGame()
+    {
+        // Octave deals cards face down, so the resumed deal has to keep them face down as well.
+        play(null, "Octave");
+        String deal = layout();
+        assertTrue(deal, deal.contains("##"));
+        // The saved deal is not used up by one visit to the title screen.
+        for (int visit = 0; visit < 2; visit++)
+        {
+            player.tap(commands.commandTypes.goToTitleScreen);
+            assertTrue(player.describe().contains("Title screen"));
+            // The demo does not replace the game saved as the one being played.
+            assertEquals("Octave", myPrefs.newReadString("active_game", ""));
+            player.tap(commands.commandTypes.beginGame);
+            assertTrue(player.describe().startsWith("Game: Octave\n"));
+            assertEquals(index("Octave"), game.gameListIndex);
+            assertEquals(deal, layout());
+        }
     }
 
     @Test
@@ -183,4 +245,26 @@
         // After the refund, beginFreeGame moves to a game that is owned.
         assertTrue(solGames.getGameIsOwned(game.gameListIndex));
     }
+
+    @Test
+    public void ratingOneGameLeavesTheOthersAlone()
+    {
+        play(null, "Octave");
+        int others = solGames.getRating(index("Simple Simon"));
+        player.tap(commands.commandTypes.goToSolGameSelect);
+        String before = item(player.describe(), "{Simple Simon");
+        rate("Good");
+        assertEquals(3, solGames.getRating(index("Octave")));
+        String screen = player.describe();
+        assertTrue(screen, screen.contains("{Octave, 3 stars at"));
+        // Simple Simon keeps the rating and the list entry it had before Octave was rated.
+        assertEquals(others, solGames.getRating(index("Simple Simon")));
+        assertEquals(before, item(screen, "{Simple Simon"));
+        player.tap(commands.commandTypes.goToSolGameSelect);
+
+        // the rating stays with Octave while another game is played
+        play(null, "Simple Simon");
+        assertEquals(3, solGames.getRating(index("Octave")));
+        assertEquals(others, solGames.getRating(index("Simple Simon")));
+    }
 }
